The course collection cards cannot report which course was picked. The adapter shows each course's icon and title, but a screen that uses it has no way to learn which Course sits behind a card when the user presses or long-presses it. It would have to rebuild that mapping from positions and the list on its own. I want the adapter to tell its owner about clicks and long clicks, and to hand over the position and the Course itself. A press on a card left over from before the list shrank must not crash. Screens that register nothing must behave exactly as they do today.

Today the adapter has one job: turn a position into a filled card. onCreateViewHolder inflates course_collection_item, and the ViewHolder caches item_icon, item_title and item_layout. onBindViewHolder reads courses.get(position), loads the icon through PicassoUtils.updateImage and sets the title to the part after the first full-width colon. Nothing about the card's interaction passes back out of the class. Once the card is bound, the adapter forgets which course it showed. Any screen that wants to open a course from the collection has to work out the position some other way and then index into the list it handed over at construction.

What I want is a small callback interface on the adapter, defined inside it so the one file stays self-contained. It gets one method for a click and one for a long click. Each receives the view, the position and the Course. The long-click method returns a boolean, because Android's long-click contract needs to know whether the event was consumed. Forcing a value through the callback is cleaner than always answering true on the caller's behalf. A setter stores the listener in a field. I also add a public getCourse(int) that returns the course at a position, or null when the position falls outside the list or the list is null. That matches how getItemCount already treats a null list as empty.

The question is where to attach the Android listeners. One option is to attach them once in onCreateViewHolder and have them read the adapter's current listener at click time. That would make every card clickable even when no listener is set. Views in this TV widget are driven by focus and key events, and the owning list probably has its own item handling. Silently turning every card into a clickable view could change how DPAD-centre behaves on screens that never asked for it. CourseCollectionActivity builds the adapter with just a context and a list and registers nothing, so it must keep behaving as it does now. So I attach the listeners during binding, and only when a listener is set. A card bound with no listener is left exactly as the current code leaves it. The cost is that a listener set after cards are bound only reaches cards bound later. I state that in the setter's comment: set it before the list is shown, or refresh the owning view.

Position has to be read at click time, not captured as a final local in the bind call. The file's header already warns that the list is read by index and must not change size without a refresh. A card's binding can be stale for a moment between a change and that refresh. To handle this, the ViewHolder gains a boundPosition field, which starts at -1 and is set on every bind. It also gains an item_root field that holds the inflated root view, since the existing three fields point at children. The click handlers read viewHolder.boundPosition and pass it through getCourse. If that returns null they do nothing, and the long click reports false, so a stale card never throws an IndexOutOfBoundsException from inside a click. I capture the listener itself into a final local at bind time. That keeps the behaviour in line with the setter's documented contract, and the anonymous classes don't touch a field that could be changed to null between the null check and the call.

I keep the listener wiring in a private helper next to onBindViewHolder so the bind method stays readable. Its only extra lines are the position assignment right after the course is fetched and a guarded call to the helper after the title logic. The title logic itself is untouched. A null name still leaves a reused card's old title in place, and the colon handling stays exactly as it is. That is a separate concern, and the existing comments already describe it correctly.

Take an example with courses holding "Math：Fractions" at 0 and "Reading" at 1, and a listener set before the list is attached. Today, pressing the second card produces nothing from the adapter. With the change, the bind for position 1 stores boundPosition = 1 and attaches listeners. Pressing the card calls onCourseClick with position 1 and the Course whose name is "Reading", while the title still reads "Reading". For position 0 the title remains "Fractions" and the callback receives the full Course object, not the trimmed text.

Now suppose the owner removes the last course so the list has size 1, and the user presses the old second card before the view is refreshed. boundPosition is still 1, and getCourse(1) returns null because 1 >= 1. The click does nothing and the long click returns false. The old code has no click path, so there was nothing to break before. The important thing is that the new path fails quietly rather than crashing.

PrimarySchoolAdapter extends this class. If it overrides onBindViewHolder without calling super, its cards will probably not get listeners, which is the same as today. If it calls super, it inherits the feature for free. The inner ViewHolder only gains fields, and getItemCount and the constructor are unchanged. Any code that constructs or subclasses it keeps compiling. The class header comment should mention that clicks can be reported, because it currently describes the adapter as display-only.

A test should pin down a few things. With no listener set, a bound card has no click listener attached. With a listener set, a click on the card at position 1 delivers position 1 and the same Course instance held in the list. After the backing list shrinks, a click on a card with an out-of-range boundPosition produces no callback, and a long click returns false. getCourse should return null for -1, for size(), and when the list is null.

@@ -2,7 +2,8 @@
  * Shows a list of Course items as cards with an icon and a title, for a presenter-driven TV list.
  * onCreateViewHolder inflates one card per slot and onBindViewHolder fills it from the course list
  * held since construction. The list is read by index on every bind, so it must not change size
- * without the owning view being refreshed.
+ * without the owning view being refreshed. When a click listener is set, each card reports clicks
+ * and long clicks together with its position and Course.
  */
 package adapter;
 
@@ -27,11 +28,40 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<Course> courses;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Receives the course behind a card when the card is clicked or long-clicked.
+     */
+    public interface OnCourseClickListener {
+
+        void onCourseClick(View view, int position, Course course);
+
+        boolean onCourseLongClick(View view, int position, Course course);
+    }
 
     public CourseCollectionAdapter(Context context, List<Course> courses) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
         this.courses = courses;
+    }
+
+    /**
+     * Sets the listener for card clicks. Cards bound before this call keep their previous
+     * listeners, so set it before the list is shown or refresh the owning view afterwards.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Returns the course at the given position, or null if the position is outside the list.
+     */
+    public Course getCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
 
@@ -47,6 +77,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             Course course = courses.get(position);
+            viewHolder.boundPosition = position;
 
             // The holder keeps the ImageView that PicassoUtils.updateImage returns, passing the
             // course icon and loading2 drawable through.
@@ -66,9 +97,40 @@
                 }
             }
 
+            // Listeners are only attached when one is set, so cards stay untouched otherwise.
+            if (onCourseClickListener != null) {
+                bindClickListeners(viewHolder);
+            }
+
         }
     }
 
+
+    /**
+     * Attaches click and long-click handlers that resolve the card's course when the event happens,
+     * so a card left over from a shrunken list is ignored instead of reading past the end.
+     */
+    private void bindClickListeners(final ViewHolder viewHolder) {
+        final OnCourseClickListener listener = onCourseClickListener;
+        viewHolder.item_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                Course course = getCourse(position);
+                if (course != null) {
+                    listener.onCourseClick(v, position, course);
+                }
+            }
+        });
+        viewHolder.item_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.boundPosition;
+                Course course = getCourse(position);
+                return course != null && listener.onCourseLongClick(v, position, course);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -84,9 +146,12 @@
         public ImageView item_icon;
         public TextView item_title;
         public RelativeLayout item_layout;
+        public View item_root;
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            item_root = itemView;
             item_icon = (ImageView) itemView.findViewById(R.id.item_icon);
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
